A virtual machine client's record is probably shared between requests, but its late-decided values are not safe under concurrent use. If a file system restore agent is set, or explicitly cleared, while the automatic lookup is still running, the lookup's result overwrites it, and the client then reports the wrong agent or none. Two simultaneous calls deriving the OS delimiter from different paths can likewise replace each other's answer. An explicitly set agent must always beat a running lookup, the first derived delimiter must stand, and agent and flag must always agree. Single-threaded results stay as they are.

The restore agent state lives in two fields: a Boolean, where null means nobody has checked yet, and the FsCci itself. getHasFileSystemRestoreAgent tests the Boolean for null, calls ClientManager, and then writes both fields without looking at them again. Everything between the test and the writes is a window in which another thread can settle the question, and the lookup does not notice when that happens.

The setter is the other party. Its own comment says that setting the agent directly settles the flag so that no lookup happens later. That holds for a lookup that has not begun, but not for one already under way. The promise breaks exactly when the lookup is slow, which is when an overlap is most likely. ClientManager creates these objects, and the name of the base class speaks of cached client info, so one instance is probably handed to several requests at once.

Take one sequence. The flag is null, and thread A enters getHasFileSystemRestoreAgent and waits inside ClientManager. Thread B calls setFileSystemRestoreAgent with an agent X, so the fields become X and true. A's lookup then ends in UnknownClientException, and the catch branch writes false. From then on getFileSystemRestoreAgent returns null, although X still sits in the field. No later lookup repairs this, because a flag that is not null suppresses further lookups.

The mirror case is just as wrong. B passes null to state that the client has no agent, which gives null and false, and A's lookup then succeeds with an agent Y. The present lines store Y and true, so an explicit statement is reversed by an older question. With the new behaviour the first sequence ends with X and true, the second with null and false, and A itself also returns what B decided.

There is a quieter problem with reading. Neither field is volatile and no lock is involved, so the Java memory model allows a thread to see the flag as true while it still sees the agent as null. The setter writes the agent before the flag, but without synchronization that order guarantees nothing to another thread. A fix that only rechecks the flag before writing would leave this open, so the pair has to be read and written under one common rule.

The rule I choose is the object's own monitor. The setter becomes synchronized, both getters read inside a synchronized block, and the lookup's outcome is stored by a small synchronized step that writes only if the flag is still null. The flag never goes back to null once it is set, so that single test is enough to tell whether somebody else has decided in the meantime. I need no version counter or separate marker for explicit values.

The simplest alternative is to make getHasFileSystemRestoreAgent synchronized as a whole. I reject it because the ClientManager call would then run with the monitor held. That call probably reaches a cache or a server and may take locks of its own, so holding ours across it invites long waits and possibly a deadlock. It would also make the setter wait for a lookup whose answer it is about to make irrelevant. Running the lookup outside the monitor avoids all of this.

Another option is to fold both values into one immutable holder behind a volatile field or an atomic reference. It would work, but it replaces two plain fields with a new type, and if the base class is serializable, which I would have to check, that changes what gets written. Keeping the Boolean and the FsCci as they are leaves the object's shape alone and lets the existing tri-state comment remain the explanation, with the locking rule added to it.

The cost is that two threads which both find the flag null may both run the lookup. The present code allows that too, so it is no regression. What differs is that the first outcome to arrive is kept and the later one is dropped, whereas today the last writer wins. Callers therefore keep seeing one agent object once any call has returned it, unless somebody explicitly sets another.

The exception behaviour has to survive the move into a shared private method. UnknownClientException still settles the answer as false. Any other exception leaves the method before anything is stored, so the flag stays null and the next call tries again. A lookup that returns normally still counts as true, as now, without a new interpretation of the returned value. If the setter has run meanwhile and the lookup then fails with some other exception, that exception still reaches the thread that asked, but the set value is intact for the next call.

getFileSystemRestoreAgent at present goes through the Boolean getter and then reads the agent separately. I let it make sure that the question is settled and then read the agent once under the monitor. It can skip the flag because the agent is null whenever the flag is false: the setter derives the flag from the agent, and the unsuccessful lookup stores null together with false. A caller that invokes the two getters one after the other can still see a setter act in between. No locking inside this class can prevent that, so a caller that needs the agent should fetch it and test it for null.

setOsDelimFromPath has the same check-then-write shape. Its comment says that the first non-empty delimiter wins, but two callers can both find it empty and both write. With a path such as C:\data in one thread and /home in the other, the helper probably yields a backslash and a slash, and today the later write remains. Making the method synchronized turns the test and the write into one step, so the second caller finds a delimiter and leaves it. VMBrowseHelper calls this method with a path. If it does so within the same thread's chain, the monitor is reentrant and nothing blocks.

Here I do hold the monitor while the delimiter is computed, unlike with the agent. Deriving a separator from a string is probably plain computation with no remote call, so the simpler form is justified. The guarantee covers callers of this method. A direct call to the inherited setOsDelim does not take part in it unless that method is synchronized as well, and I leave the base class out of this because the stated rule concerns values derived from paths.

A test should hold the lookup open, for instance with a latch behind a substituted ClientManager call, set an agent from a second thread, and release the lookup once with a found agent and once with UnknownClientException. In both runs the set agent must come back with the flag true, and the same pair of runs with null must give null and false. Without any overlap, tests should pin that a found client gives true, an unknown one false without a second lookup, and another exception leads to a retry. For the delimiter, two successive calls with different paths must keep the first result.

@@ -3,7 +3,9 @@
  * identity comes from the VM entity, while app, backupset, instance, subclient and vCenter ids
  * come from the subclient entity. It also records the optional proxy, the VM GUID and the vendor.
  * A file system restore agent for the same client id is found lazily through ClientManager and
- * then remembered.
+ * then remembered, unless an agent has been set explicitly in the meantime. An instance can be
+ * used by several threads at once, so the values that are decided late (the restore agent and the
+ * OS delimiter derived from a path) are settled under the object's monitor.
  */
 package telnerex.web.model.cci;
 
@@ -22,9 +24,14 @@
 	private Integer proxyClientId;
 	/**
 	 * Tri-state: null means not yet checked, true or false means the lookup or the setter has
-	 * decided.
+	 * decided. Once decided it never goes back to null. It changes together with
+	 * fileSystemRestoreAgent, and both are read and written only while holding this object's
+	 * monitor.
 	 */
 	private Boolean hasFileSystemRestoreAgent;
+	/**
+	 * The agent that was found or set; null while undecided and whenever the flag is false.
+	 */
 	private FsCci fileSystemRestoreAgent;
 	private String vmGuid;
 	private VSVendor vendorType;	
@@ -78,34 +85,32 @@
 		this.proxyClientId = proxyClientId;
 	}
 
-	public void setFileSystemRestoreAgent(FsCci fileSystemRestoreAgent) {
+	/**
+	 * Records the agent for this client. The value given here takes precedence over the lookup: a
+	 * lookup that finishes after this call drops its own result.
+	 * @param fileSystemRestoreAgent the agent, or null when the client has none
+	 */
+	public synchronized void setFileSystemRestoreAgent(FsCci fileSystemRestoreAgent) {
 		this.fileSystemRestoreAgent = fileSystemRestoreAgent;
-		// Setting the agent directly also settles the flag, so no lookup happens later; passing
-		// null marks the client as having no agent.
+		// Setting the agent directly also settles the flag, so later calls need no lookup and one
+		// already under way is ignored; passing null marks the client as having no agent.
 		this.hasFileSystemRestoreAgent = (fileSystemRestoreAgent != null);
 	}
 
 	public boolean getHasFileSystemRestoreAgent() {
-		// Looks up an FsCci under the same client id; UnknownClientException is cached as false,
-		// and any other exception propagates and leaves the flag null, so the next call tries
-		// again.
-		if(hasFileSystemRestoreAgent == null) {
-			try {
-			   fileSystemRestoreAgent = ClientManager.getClientInfo(new FsCciKey(this.getClientId()));
-			   hasFileSystemRestoreAgent = true;
-			} catch(UnknownClientException uce) {
-				hasFileSystemRestoreAgent = false;
-			}
+		resolveFileSystemRestoreAgent();
+		synchronized(this) {
+			// Decided by now and never reset to null, so unboxing is safe.
+			return hasFileSystemRestoreAgent;
 		}
-		return hasFileSystemRestoreAgent;
 	}
 
 	public FsCci getFileSystemRestoreAgent() {
 		// May trigger the lookup, so the first call can hit ClientManager.
-		if(this.getHasFileSystemRestoreAgent()) {
+		resolveFileSystemRestoreAgent();
+		synchronized(this) {
+			// The agent is null whenever the flag is false, so one read gives the whole answer.
 			return fileSystemRestoreAgent;
-		} else {
-			return null;
 		}
 	}
 	
@@ -123,10 +128,12 @@
 	}  
 	
 	/**
-	 * Derives the OS delimiter from the given path when none is set yet.
+	 * Derives the OS delimiter from the given path when none is set yet. The check and the write
+	 * are one step, so when several threads call this with different paths, the first delimiter
+	 * that is derived stays.
 	 * @param path
 	 */
-	public void setOsDelimFromPath(String path) {
+	public synchronized void setOsDelimFromPath(String path) {
 		// If OS delimiter is already set don't change it		
 		if(this.getOsDelim() == null || this.getOsDelim().isEmpty()) {
 			// Applies only when the delimiter is null or empty, so the first non-empty delimiter,
@@ -149,5 +156,40 @@
 
 	protected void setVendorType(VSVendor vendor) {
 		this.vendorType = vendor;
+	}
+
+	/**
+	 * Makes sure the restore agent is decided, looking up an FsCci under the same client id when
+	 * it is not. UnknownClientException is remembered as false, and any other exception propagates
+	 * and leaves the flag null, so the next call tries again.
+	 */
+	private void resolveFileSystemRestoreAgent() {
+		synchronized(this) {
+			if(hasFileSystemRestoreAgent != null) {
+				return;
+			}
+		}
+		// The lookup runs without the monitor, so a slow ClientManager call blocks neither the
+		// setter nor other readers.
+		FsCci foundAgent = null;
+		boolean found;
+		try {
+			foundAgent = ClientManager.getClientInfo(new FsCciKey(this.getClientId()));
+			found = true;
+		} catch(UnknownClientException uce) {
+			found = false;
+		}
+		settleFileSystemRestoreAgent(foundAgent, found);
+	}
+
+	/**
+	 * Stores the outcome of a lookup, but only if neither the setter nor another lookup has
+	 * decided while it was running.
+	 */
+	private synchronized void settleFileSystemRestoreAgent(FsCci foundAgent, boolean found) {
+		if(hasFileSystemRestoreAgent == null) {
+			fileSystemRestoreAgent = foundAgent;
+			hasFileSystemRestoreAgent = found;
+		}
 	}	
 }
